The supplier that reports the largest value among the holder's entries lets any NaN win. The scan compares with Float.compare, which ranks NaN above every number, so one entry with an undefined value makes the whole supplier yield NaN, even when every other entry has a usable number. Callers that only want the largest real value should be able to ask for NaN entries to be ignored, with 0 as the result when nothing usable remains. Today's behaviour must stay the default, so existing construction still gives the same results.

Right now `maxValue()` picks a float accessor on each entry's `a` field by mode: `c()` for mode 0 and `a()` for every other mode. It seeds `best` with the first element of `holder.e`, then walks indices 1 through the bound returned by `DR.s0(entries)`. A candidate replaces the best only when `Float.compare(bestValue, value) < 0`. At the end it reads the value back from the chosen entry, or leaves `result` at 0 when `best` is still null. The existing comment already says the catch: `Float.compare` ranks NaN above every number, so a NaN anywhere in the list becomes the answer.

That is correct as far as `Float.compare` goes, but it is rarely what a "largest value" consumer wants. One undefined measurement hides every finite value next to it. Take values [2, NaN, 5]. Comparing 2 with NaN gives less than zero, so NaN becomes the best. Comparing NaN with 5 gives greater than zero, so 5 never replaces it. The supplier returns NaN. I want an option that makes the same list return 5.

The option has to be opt-in. Some callers may rely on NaN surfacing as a signal that the data is bad. Also, `c()` is the boxed value the rest of the program reads. So I keep the two-argument constructor with exactly its present meaning and add a three-argument constructor with a boolean. The two-argument form delegates with `false`. Both end in the same `super(0)` call and field assignments. The flag is stored as a public final field, `skipNaN`, next to `mode` and `holder`, following how those two are exposed.

I do not want a pre-filtered copy of the list. That would allocate on every call, and it would not fit the in-place index walk the method already does. I also do not want to change the comparison to `>`. That would quietly change tie and NaN behaviour for everyone, and the point is to leave the default untouched. The least invasive route is to let `best == null` mean "nothing usable seen yet" inside the scan, not only "list empty".

So there are two adjustments per arm. First, right after the first entry seeds `bestValue`, if the flag is set and that value is NaN, `best` goes back to null. Second, in the loop, a candidate is skipped when the flag is set and its value is NaN. Otherwise it is taken when `best` is null or when `Float.compare(bestValue, value) < 0` as before. With the flag off, `best` is never null once the first entry is read, so the new `best == null` test is always false and the condition reduces to the old one. The default path is therefore unchanged, including the rule that ties keep the earliest entry.

With the flag on, [2, NaN, 5] goes like this. 2 seeds the best. NaN is skipped. 5 beats 2. The tail of the method reads `entry.a.c()` from the chosen entry and returns 5. For [NaN, 3], the seed is cleared, and 3 is taken because `best` is null, giving 3. For [NaN, NaN], nothing is ever taken, `best` stays null, and the existing null check leaves `result` at 0.0. That matches the empty-list case and is the "0 when nothing usable remains" rule from the task.

Whether the loop runs at all still depends only on the list being non-empty and the `1 <= lastIndex` check against `DR.s0(entries)`. I leave that alone. If the bound is below 1, only the seed matters. With the flag on and a NaN seed, that now yields 0 where it used to yield NaN, which is what the option asks for.

The non-zero modes follow the same scan with `a()` in place of `c()`, so they get the same two adjustments. The switch in `c()` needs nothing, because both its arms already delegate to `maxValue()`. Keeping the two arms parallel matters, since the default arm's only comment says it is the same scan as mode 0.

Several comments become wrong and need fixing. The note above `maxValue()` should say NaN entries are passed over when the option is set. The tie/NaN comment in the mode 0 loop should state that NaN only wins when the flag is off. The line after the loop claiming `best` is null only for an empty list is now false, because under the flag an all-NaN list also leaves it null. The file header describes the mode as the only thing fixed at construction, so it has to mention the new option too.

Some edge cases I checked. Negative values still work: with the flag on, [-3, NaN, -1] gives -1, because `best` becomes non-null at -3 and `Float.compare(-3, -1)` is negative. Infinity is not NaN, so positive infinity still wins under either setting. Negative zero versus zero keeps the `Float.compare` ordering it has today once both are candidates. The extra branch is cheap: one boolean read and one `Float.isNaN` per element.

A test should pin down the following. With the two-argument constructor, [2, NaN, 5] still returns NaN and [2, 5, 5] still returns 5. With the flag on, [2, NaN, 5] returns 5, [NaN, 3] returns 3, and [NaN, NaN] returns 0. The empty list returns 0 in both settings. One case should use a non-zero mode, so the `a()` arm is covered and not only the `c()` arm.

@@ -2,6 +2,8 @@
  * Yields, as a boxed Float from c(), the largest value among the entries in the holder's list e.
  * The mode fixed at construction only chooses which accessor of each entry's EO field is read: c()
  * for mode 0 and a() for any other mode. Both switch arms in c() simply call maxValue().
+ * An optional skipNaN flag, also fixed at construction, makes the scan pass over NaN values so
+ * that only real numbers compete; it is off unless requested.
  */
 package app.ui;
 
@@ -10,14 +12,22 @@
 public final class MaxValueSupplier extends lz implements Et {
    public final int mode;
    public final kH holder;
+   // When set, NaN values are passed over instead of winning the scan
+   public final boolean skipNaN;
 
    public MaxValueSupplier(kH holder, int mode) {
+      this(holder, mode, false);
+   }
+
+   public MaxValueSupplier(kH holder, int mode, boolean skipNaN) {
       super(0);
       this.mode = mode;
       this.holder = holder;
+      this.skipNaN = skipNaN;
    }
 
-   // Returns the largest value among the holder's entries, or 0 when there are none
+   // Returns the largest value among the holder's entries, or 0 when there are none.
+   // With skipNaN set, NaN entries are ignored, and 0 is returned when no other entry remains.
    public final Float maxValue() {
       float result = 0.0F;
       Object best = null;
@@ -29,6 +39,10 @@
             if (!entries.isEmpty()) {
                best = entries.get(0);
                float bestValue = ((DO) best).a.c();
+               // With skipNaN set, a NaN first entry does not seed the best.
+               if (this.skipNaN && Float.isNaN(bestValue)) {
+                  best = null;
+               }
                int lastIndex = DR.s0(entries);
                // If the bound from DR.s0 is below 1, the loop is skipped and the first entry is
                // the result.
@@ -38,8 +52,10 @@
                      float value = ((DO) candidate).a.c();
                      // Only a strictly larger value replaces the best, so ties keep the earliest
                      // entry: values [2, 5, 5] keep index 1 and return 5. Float.compare ranks NaN
-                     // above every number, so any NaN entry becomes the result.
-                     if (Float.compare(bestValue, value) < 0) {
+                     // above every number, so without skipNaN any NaN entry becomes the result;
+                     // with skipNaN, NaN entries are passed over and [2, NaN, 5] returns 5.
+                     boolean skipped = this.skipNaN && Float.isNaN(value);
+                     if (!skipped && (best == null || Float.compare(bestValue, value) < 0)) {
                         best = candidate;
                         bestValue = value;
                      }
@@ -52,7 +68,8 @@
                }
             }
 
-            // best is null only when the list was empty, which leaves result at 0.
+            // best is null when the list was empty, or when skipNaN is set and every entry was NaN;
+            // either way result stays at 0.
             DO entry = (DO) best;
             if (entry != null) {
                EO entryValue = entry.a;
@@ -68,12 +85,16 @@
             if (!entries.isEmpty()) {
                best = entries.get(0);
                float bestValue = ((DO) best).a.a();
+               if (this.skipNaN && Float.isNaN(bestValue)) {
+                  best = null;
+               }
                int lastIndex = DR.s0(entries);
                if (1 <= lastIndex) {
                   while (true) {
                      Object candidate = entries.get(index);
                      float value = ((DO) candidate).a.a();
-                     if (Float.compare(bestValue, value) < 0) {
+                     boolean skipped = this.skipNaN && Float.isNaN(value);
+                     if (!skipped && (best == null || Float.compare(bestValue, value) < 0)) {
                         best = candidate;
                         bestValue = value;
                      }
